When no radio is chosen, the mesh service drops its notification and leaves the foreground but keeps running. The mesh stays up with no link to maintain and nobody using it, until Android kills the service or something else ends it.

The service should shut itself down once it has spent thirty seconds disconnected with no valid radio address and no bound client. Choosing a radio, a client binding again or a fresh start within that time must keep it alive. A service with a radio chosen, or with a client attached, must carry on exactly as it does now.

Today the service treats "no radio" purely as a question of presentation. When the state is `ConnectionState.Disconnected` and `transportFactory.isAddressValid(address)` is false, `showState` takes the branch that leaves the foreground. Nothing in that branch ends the service, so it stays started with its orchestrator and collectors alive, serving a link that does not exist. The file's own description says that the mesh is undone on destruction, so destruction is the right moment to aim for. What is missing is something that asks for it.

The obvious shortcut is to call `stopSelf` in the branch that leaves the foreground. I reject that because the branch is reached for harmless, short-lived reasons. A user who switches radios may pass through a moment with no address, and a saved address may well arrive slightly after the process starts, although how `devAddr` is first filled still has to be checked. Stopping at once would tear the mesh down and build it up again for nothing. A grace period of thirty seconds absorbs those cases and still frees an unused service quickly.

The second condition is the presence of clients. A screen that is bound while no radio is chosen is very likely the screen where the user is about to choose one. Calling stop under a bound client would not destroy the service immediately, but it would take away its started status, so the service would later die with the last unbind even if a radio had been chosen meanwhile. I therefore count the service as idle only when nobody is bound.

Knowing whether somebody is bound takes some care with the platform. Android calls `onBind` for the first client of a given intent and hands the same binder to later ones. If `onUnbind` returns false and the service is still alive, a later client gets the cached binder without any callback at all, and the service would believe it is alone. So `onUnbind` has to return true, which makes Android call `onRebind` for the next client, and `onRebind` sets the flag again.

A single boolean is enough, and a counter would be wrong. The callbacks come per intent, not per client: once for the first and once after the last. `MeshServiceClient` binds with `MeshService.createIntent(context)`, so its bindings share one intent. The binder a client receives is still a `LocalBinder`, and its cast and its `router` read work as before.

The third ingredient is the start id. `stopSelfResult` takes the id of the start being finished and refuses if a newer start has already been registered, which closes the race between a timer running out and a screen or worker calling `startService`. I record the id at the top of `onStartCommand`. It begins as null, because a service that was only created by a binding has no start to finish, and Android destroys it by itself when the binding ends.

These facts change independently: the connection state, the saved address, the binding and the start id. I could keep a `Job` and cancel or relaunch it from each callback, but then every callback must remember to do so. Combining four flows into one value is safer. The value is the start id when the service is idle and null when it is not. `collectLatest` cancels a wait in progress whenever that value changes, and `distinctUntilChanged` keeps an update that leaves the service equally idle from restarting the clock.

Having the id as the emitted value, not just a boolean, matters. Suppose a start with id 2 arrives while the service is already idle on id 1. A boolean would stay true, the old wait would run out, and if the stop were refused nothing would try again. With the id, 1 becomes 2, the wait starts afresh and the later stop names the newest start.

Take a concrete case: state `Disconnected`, address null, start id 1, nobody bound. Under the present lines the service leaves the foreground and stays. Under the new ones the combined value is 1, and after 30,000 milliseconds `stopSelfResult(1)` is called. If start id 2 arrives twenty seconds in, the wait restarts and the stop comes fifty seconds after the first idle moment. If a valid address is saved in between, the value becomes null and the wait is dropped.

Now take `Disconnected` with a valid address, which is the radio out of range. `hasNoRadio` returns false, so the notification stays as it does today and the combined value is null however long the outage lasts. The same goes for any state other than `Disconnected`, whatever the address. The condition for leaving the foreground is the same expression as before, merely given a name, because the foreground decision and the idle decision must never disagree about what counts as having a radio.

The sticky return value stays. It is tempting to return something else when no radio is chosen, but the answer is given once per start, while a radio can be chosen afterwards without another start. Such a service would then not be recreated after being killed, which is exactly the one that should be. Once the service stops itself it is no longer started, so Android has nothing to recreate and stickiness does no harm.

The wait runs in the same scope as the other collectors, which is documented as created in `onCreate` and cancelled in `onDestroy`. If the service is destroyed for another reason during the wait, the wait goes with it. The callbacks and the collectors all run on the main thread, so the flag and the id need no extra locking.

Starting again after an idle stop goes through the existing `startService`, which `AndroidRadioControllerImpl`, `MeshServiceClient` and `ServiceKeepAliveWorker` already call. The keep-alive worker may start a service with no radio chosen; it would then show its notification briefly and stop again after the grace period. Probably the worker should learn to skip that case, but this is a separate matter. The orchestrator must also tolerate a start after a stop, which it presumably does already, since Android can destroy and recreate the service today.

A test should create and start the service with `Disconnected` and no address, check that it has not stopped itself just before thirty seconds, and that it has just after. Further cases should pin that a valid address saved during the wait prevents the stop, that a bound client prevents it, that unbinding begins a full new wait, and that binding a second time through `onRebind` cancels it. One more should send a second start during the wait and check that the stop comes thirty seconds after that start.

@@ -3,7 +3,8 @@
  * channels, starts the MeshServiceOrchestrator and publishes its router in the
  * AndroidServiceRepository; on destruction it undoes those steps. While it lives, a main-thread
  * scope follows the connection state, broadcasting each change and combining it with the chosen
- * radio address to decide whether the service stays in the foreground. Bound clients get the same
+ * radio address to decide whether the service stays in the foreground. Once it has had neither a
+ * radio nor a bound client for a while, the service stops itself. Bound clients get the same
  * router through LocalBinder, and startService in the companion is how screens and workers start
  * it.
  */
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.repository.MeshRouter
@@ -45,6 +50,15 @@
      * Created in onCreate and cancelled in onDestroy; it is null before creation.
      */
     private var scope: CoroutineScope? = null
+
+    /** Whether any client is bound at the moment. */
+    private val clientBound = MutableStateFlow(false)
+
+    /**
+     * The id of the latest start, which is the one to finish when the service stops itself. It is
+     * null while the service has only been bound and never started.
+     */
+    private val lastStartId = MutableStateFlow<Int?>(null)
 
     /** What a bound client gets: the running service's commands. */
     inner class LocalBinder : Binder() {
@@ -68,34 +82,68 @@
             // Any change of either the connection state or the saved address runs showState again,
             // so choosing a radio while disconnected brings the notification back.
             scope.launch { serviceRepository.connectionState.combine(radioPrefs.devAddr, ::Pair).collect { (state, address) -> showState(state, address) } }
+            // Runs for as long as the service does; cancelling the scope also drops a pending stop.
+            scope.launch { stopWhenIdle() }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start also gives an idle service a fresh grace period.
+        lastStartId.value = startId
         val state = serviceRepository.connectionState.value
         // Android asks a service started for the foreground to enter it at once.
         startInForeground(serviceNotifications.updateServiceStateNotification(state.toString()))
         // Right after entering the foreground, this may leave it again when no valid address is
         // chosen.
         showState(state, radioPrefs.devAddr.value)
-        // START_STICKY asks Android to recreate the service after it has been killed.
+        // START_STICKY asks Android to recreate the service after it has been killed. A service
+        // that stopped itself for want of a radio is no longer started, so it is not recreated.
         return START_STICKY
     }
 
     /**
      * Shows [state] in the service's notification. With no radio chosen (the user disconnected) the service leaves the
-     * foreground and its notification; a radio chosen again brings it back.
+     * foreground and its notification; a radio chosen again before the service stops itself brings it back.
      */
     private fun showState(state: ConnectionState, address: String?) {
-        // Example: Disconnected with a null or invalid address leaves the foreground. Disconnected
-        // with a valid address, or any other state, keeps the notification and shows that state's
-        // name.
-        if (state == ConnectionState.Disconnected && !transportFactory.isAddressValid(address)) {
+        if (hasNoRadio(state, address)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             serviceNotifications.clearNotifications()
         } else {
             startInForeground(serviceNotifications.updateServiceStateNotification(state.toString()))
         }
+    }
+
+    /**
+     * Whether there is no link to keep up: Disconnected with a null or invalid [address]. Disconnected with a valid
+     * address, or any other state, still has a radio to serve.
+     */
+    private fun hasNoRadio(state: ConnectionState, address: String?): Boolean =
+        state == ConnectionState.Disconnected && !transportFactory.isAddressValid(address)
+
+    /**
+     * Stops the service after it has been idle, with no radio and no bound client, for [IDLE_STOP_DELAY_MS] without a
+     * break. Never returns by itself.
+     */
+    private suspend fun stopWhenIdle() {
+        // The combined value is the start to finish while the service is idle, and null otherwise.
+        combine(
+            serviceRepository.connectionState,
+            radioPrefs.devAddr,
+            clientBound,
+            lastStartId,
+        ) { state, address, bound, startId ->
+            startId?.takeIf { !bound && hasNoRadio(state, address) }
+        }
+            .distinctUntilChanged()
+            .collectLatest { idleStartId ->
+                // A radio, a client or a newer start changes the value, which cancels this wait.
+                if (idleStartId != null) {
+                    delay(IDLE_STOP_DELAY_MS)
+                    // Refused by Android when a newer start is already on its way.
+                    stopSelfResult(idleStartId)
+                }
+            }
     }
 
     private fun startInForeground(notification: Notification) {
@@ -108,7 +156,23 @@
         }
     }
 
-    override fun onBind(intent: Intent?): IBinder = LocalBinder()
+    // Clients bind with the intent from createIntent. For one intent Android calls onBind or
+    // onRebind at the first client and onUnbind after the last, so a flag is enough.
+    override fun onBind(intent: Intent?): IBinder {
+        clientBound.value = true
+        return LocalBinder()
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        clientBound.value = true
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        clientBound.value = false
+        // True asks for onRebind; otherwise a returning client would go unnoticed.
+        return true
+    }
 
     override fun onDestroy() {
         // The collectors stop first, so no broadcast or notification update follows the teardown,
@@ -121,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * How long the service stays up with no radio and no client. It outlasts a change of radio
+         * or a screen that binds again.
+         */
+        private const val IDLE_STOP_DELAY_MS = 30_000L
+
         fun createIntent(context: Context) = Intent(context, MeshService::class.java)
 
         /** Starts the service in the foreground, so it keeps running with the app closed. */
